The tip text on the watch history screen is only brought up to date when a scroll comes to rest. A history short enough to fit on screen is already at its end when it opens, yet nothing checks the tip until the user drags the list. After coming back to the screen with a refreshed history, the tip still reflects the old records. With no records at all, a drag can bring up an end-of-list tip over nothing. The tip should match the list on opening, on return and after scrolling, and stay hidden when the history is empty.

The decision about `tipText` lives entirely inside `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it adds the scroll extent to the scroll offset, compares the sum with the scroll range, and sets the tip to visible or gone. Nothing else here touches the tip. Setting the adapter does not check it, and `onRestart` swaps the records and calls `notifyDataSetChanged()` without checking it either. So the tip is right only from the moment a scroll last settled until the records next change.

Take a short history: three rows of 200 px in a list area of 1500 px. Extent is 600, offset 0 and range 600, so 600 >= 600 holds and the tip belongs on screen. Today that comparison does not run until the user touches the list, so the tip stays in whatever state the layout gives it, which is probably hidden. With the new lines the same comparison runs once the first layout is done, and the tip appears without a touch.

The return path goes wrong the other way. Say ten such rows are scrolled to the end: extent 1500 plus offset 500 meets range 2000, and the tip is visible. The user leaves, the history gains a row, and `onRestart` loads eleven. The range becomes 2200 while the list most likely keeps its position, so 2000 >= 2200 is false, yet the tip stays up until the next scroll settles. Checking after the refresh hides it.

I move the comparison into `updateTipText()` and let the scroll callback call it on idle, so scrolling a non-empty list behaves as it does now. I keep the extent, offset and range arithmetic rather than switching to `canScrollVertically`, because the platform allows a pixel of slack there and I don't want the meaning of the end to shift along with the timing. One condition is new: the list must hold something. For an empty history all three values are 0, so 0 >= 0 is true and a drag can bring up the tip today. Once the check runs on opening, that would happen every time, so an empty `mShowList` now always means a hidden tip.

The check can't run straight after the adapter is set or `notifyDataSetChanged()` is called, because the rows for the new records are not laid out until the next layout pass and the scroll figures would be stale or zero. `checkTipAfterLayout()` therefore registers a layout listener that fires on the next pass, and the listener posts the actual update. The post matters because changing a view's visibility requests a layout, and doing that in the middle of a layout pass is unreliable.

The listener removes itself on its first call, and that is deliberate. If the tip takes its space from the list, a permanent listener could chase its own tail: showing the tip shrinks the list, the last row no longer fits, the tip is hidden, the list grows, and the cycle starts again. The empty `onScrolled` callback is tempting as a hook, since RecyclerView also calls it after a layout that changes the visible range, but it carries the same risk and would miss a record added below the screen when the visible positions stay the same. A single check per change of records avoids both problems.

Keeping the listener in a property also makes repeated requests harmless, because a view does not register the same layout listener twice. If two refreshes land before a layout, there is still one check, and it reads the latest records.

A UI test should pin down four cases: a short history shows the tip without any touch; a long one opens with it hidden and shows it after scrolling to the end; an empty one keeps it hidden even after a drag; and a long list left at its end, then refreshed with an extra record below the visible rows, no longer shows it on return. The last case is the one most worth having, since it depends on the check waiting for the new layout.

@@ -20,6 +20,18 @@
 
         private var listAdapter: HistoryListAdapter? = null
         private val mShowList = mutableListOf<DramaBean>()
+
+        // Runs for one layout pass only: showing the tip text may resize the list again
+        private val tipLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { updateTipText() }
+            }
+        }
+
         override fun initView(savedInstanceState: Bundle?) {
             BarUtils.setStatusBarVisibility(this,  true)
             mShowList.addAll(DramaHistoryManager.dramas)
@@ -27,6 +39,7 @@
             binding.historyList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             listAdapter = HistoryListAdapter(mShowList,R.layout.item_history_list_layout)
             binding.historyList.adapter = listAdapter
+            checkTipAfterLayout()
             listAdapter?.setOnItemClickListener { adapter, view, i ->
                 val intent = Intent(this@HistoryActivity, DramaDetailsActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -44,16 +57,10 @@
 
                 }
 
-                // Shows the tip text once the list has been scrolled to its end
+                // Checks the tip text again each time the list comes to rest
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val listHeight: Int = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        val contentHeight: Int = recyclerView.computeVerticalScrollRange()
-                        if (listHeight >= contentHeight) {
-                            binding.tipText.visibility = View.VISIBLE
-                        } else {
-                            binding.tipText.visibility = View.GONE
-                        }
+                        updateTipText()
                     }
                 }
 
@@ -66,5 +73,23 @@
             mShowList.clear()
             mShowList.addAll(DramaHistoryManager.dramas)
             listAdapter?.notifyDataSetChanged()
+            checkTipAfterLayout()
+        }
+
+        // The scroll figures are only right once the current records have been laid out
+        private fun checkTipAfterLayout() {
+            binding.historyList.addOnLayoutChangeListener(tipLayoutListener)
+        }
+
+        // Shows the tip text while a non-empty list is at its end
+        private fun updateTipText() {
+            val list = binding.historyList
+            val listHeight: Int = list.computeVerticalScrollExtent() + list.computeVerticalScrollOffset()
+            val contentHeight: Int = list.computeVerticalScrollRange()
+            if (mShowList.isNotEmpty() && listHeight >= contentHeight) {
+                binding.tipText.visibility = View.VISIBLE
+            } else {
+                binding.tipText.visibility = View.GONE
+            }
         }
     }
